The radius range on the settings form is meant to depend on the account type, but it is worked out only once, before any account type is known. A regular or business account therefore starts with the VIP upper bound and keeps it after its type arrives. The default radius range should follow the account type whenever that changes, so that nobody is offered a radius their account does not allow. A range that other code has already set must be kept as it is. The upper limit currently in force should also be observable on the form.

The comment above `radiusRange` says that the upper radius bound depends on the account type, and the `when` on `accountTypeState.get()` looks as if it does that. However, the expression is an argument of a property initializer, so it runs exactly once, while the form is being constructed. At that moment `accountTypeState` is still empty, the null value falls to the `else` branch, and the bound is `vipMaxRadius`. The `REGULAR` and `BUSINESS` branches can never be taken, and nothing in the initializer reacts when the account type is set later.

Suppose, purely for illustration, that `regularMaxRadius` is 50 and `vipMaxRadius` is 200. Today the form starts with a range from `minRadius` to 200, and setting `accountTypeState` to `AccountStatus.REGULAR` leaves it at 200. With the new code the form still starts at 200, because no type is known yet, but setting `REGULAR` replaces the range with one from `minRadius` to 50. Setting `BUSINESS` afterwards moves the upper bound on to `businessMaxRadius`.

The most direct cure would be to take the account type as a constructor argument, but the form is created through injection, and its generated factory builds it from a scope. The type probably arrives only once settings are loaded, so a constructor argument would move the problem rather than solve it. The form already holds `accountTypeState` as an observable, so it can listen to that field itself. The constructor then stays as it is, and whoever sets the account type has nothing extra to remember.

I also considered making `radiusRange` a field that computes its value from `accountTypeState` on every read. That does not fit, because the range is something the user adjusts, so it has to remain a settable `ObservableField`. What really derives from the account type is the limit, not the selection. I therefore keep the limit in its own `ObservableInt`, `maxRadius`, and treat the range as a value that starts out spanning the full limit. Exposing the limit also lets the screen read the bound in force instead of choosing among three constants.

The delicate part is not overwriting a range that came from elsewhere, such as stored settings or the user's own choice. The form remembers the last range it created in `fullRadiusRange` and replaces the content of `radiusRange` only if it is still that same instance. I compare by identity because a stored range could happen to have the same ends as the default, and it should still count as a deliberate choice. It also means that the order in which stored settings and the account type arrive does not matter, because a range set first survives the later account type.

One consequence needs to be stated plainly. If a range set by other code reaches above the new limit, for example after a change from VIP to regular, the form leaves it alone, and only `maxRadius` changes. Shrinking it silently would discard a saved choice, and I would rather leave that decision to the code that writes the range, which can now read the limit. The identity check also assumes that a new selection arrives as a new `RangeProgress` rather than by mutating the existing one; that is probably so, but it should be checked.

An account type change that does not alter the limit should cause no notification. Going from empty to a VIP account gives `vipMaxRadius` both before and after, so the update returns early and `radiusRange` keeps its instance. When the limit does change, listeners on `radiusRange` receive a notification they did not get before. If some code treats any change of that field as a user edit, it will have to tell the two apart, which still has to be checked.

The initialization order matters as well. The limit is computed by a member function that reads the three account maximums, and those are declared just above it, so they are already set when it runs. The callback is registered at the end of the `init` block, once every property has a value. It never needs to be removed, since the form owns the observed field and both live equally long. Because the form registers first, listeners added later to `accountTypeState` should already find the updated limit and range.

A test should build the form with stubbed resources that give the three maximums distinct values. It should pin down that the initial `maxRadius` is the VIP limit, that `REGULAR` and `BUSINESS` each produce a new range and the matching limit, and that setting the account type back to null restores the VIP limit. It should also put its own `RangeProgress` into `radiusRange`, change the account type, and assert that the same instance is still there while `maxRadius` has moved. A last case should check that going from empty to a VIP account does not notify listeners of `radiusRange`.

@@ -3,11 +3,13 @@
  * search status, and the age and radius ranges, whose bounds come from integer resources. Property
  * initializers run in declaration order before the init block, so each bound is read before the
  * range that uses it. The form starts in the loading state and reports the save label and cameo
- * color as its title.
+ * color as its title. The radius range follows the account type until other code sets a range of
+ * its own.
  */
 package xyz.brivono.presentation.settings.mainscreen.view.form
 
 import android.content.res.Resources
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.scopes.di.CustomScope
@@ -43,20 +45,17 @@
   val regularMaxRadius = resources.getInteger(R.integer.regular_max_radius_search)
   val businessMaxRadius = resources.getInteger(R.integer.business_max_radius_search)
   val vipMaxRadius = resources.getInteger(R.integer.vip_max_radius_search)
-  // The upper radius bound depends on the account type
-  @JvmField val radiusRange = ObservableField(
-    RangeProgress(
-      minRadius,
-      when (accountTypeState.get()) {
-        // Evaluated once, while accountTypeState is still empty. The null value falls to the else
-        // branch, so the upper bound starts at vipMaxRadius, and setting accountTypeState later
-        // does not recompute it.
-        AccountStatus.REGULAR -> regularMaxRadius
-        AccountStatus.BUSINESS -> businessMaxRadius
-        else -> vipMaxRadius
-      }.toFloat()
-    )
-  )
+  /**
+   * Upper radius limit for the current account type, updated whenever accountTypeState changes.
+   */
+  val maxRadius = ObservableInt(maxRadiusFor(accountTypeState.get()))
+  // The last range the form itself put into radiusRange. It is compared by identity, so a range set
+  // by other code is never mistaken for it.
+  private var fullRadiusRange = RangeProgress(minRadius, maxRadius.get().toFloat())
+  /**
+   * Spans the whole allowed radius, from minRadius to maxRadius, until other code sets a range.
+   */
+  @JvmField val radiusRange = ObservableField(fullRadiusRange)
   val ageRangeChanges = ObservableInt()
   val radiusChanges = ObservableInt()
   val optionChanges = ObservableInt()
@@ -70,8 +69,29 @@
     cameoColor = R.color.cameo
     leftThumbIcon = R.drawable.ic_left_thumb_age_enable
     rightThumbIcon = R.drawable.ic_right_thumb_age_enable
+    // The account type is still empty here, so the radius limit has to follow it once it is set.
+    accountTypeState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateRadiusLimit()
+    })
   }
 
   override fun getTitle() = saveLabel
   override fun getTitleColorRes() = cameoColor
+
+  // An empty account type gets the VIP limit.
+  private fun maxRadiusFor(accountType: AccountStatus?): Int = when (accountType) {
+    AccountStatus.REGULAR -> regularMaxRadius
+    AccountStatus.BUSINESS -> businessMaxRadius
+    else -> vipMaxRadius
+  }
+
+  private fun updateRadiusLimit() {
+    val limit = maxRadiusFor(accountTypeState.get())
+    if (limit == maxRadius.get()) return
+    maxRadius.set(limit)
+    // A range set by other code is kept, even if it reaches above the new limit.
+    if (radiusRange.get() !== fullRadiusRange) return
+    fullRadiusRange = RangeProgress(minRadius, limit.toFloat())
+    radiusRange.set(fullRadiusRange)
+  }
 }
